The price popup's custom range can only be submitted by tapping the check row. Someone who types a lower and upper bound with the soft keyboard has to close the keyboard or reach past it to find that row. Pressing the keyboard's confirm key in the upper-bound field does nothing useful today.

Confirming from the keyboard in the end field should submit the typed range exactly as the check row does: same listener, same raw strings, and the same silence while no range listener is set. The start field's keyboard action should move on to the end field.

Right now the two range fields, priceOne and priceTwo, are read in one place only: the anonymous click handler on priceCheck. It tests checkClickListener for null and passes both getText().toString() values through unchanged, start first. Nothing listens to the fields themselves. Whatever the keyboard does when the user presses its action key is the framework default. For a field whose layout asks for "done", that usually just hides the keyboard, and the typed range is never sent. The only way to submit is to find the check row, which the open keyboard may well cover. That is the gap I want to close.

I want a second trigger, not a second behaviour. So I am pulling the body of the check handler into a private submitRange() method, and the click handler will call it. An editor-action listener on priceTwo will call the same method. That way the null test, the argument order and the raw-text contract live in one place and cannot drift apart. I considered duplicating the three-line body inside the editor listener, but the null guard and the start-then-end order are the kind of detail that would quietly diverge. Routing both through one method is also the smallest way to keep the comment "no parsing or validation here" true for both paths.

I am going to set the IME options in code, IME_ACTION_NEXT on priceOne and IME_ACTION_DONE on priceTwo, rather than rely on whatever the layout declares. The layout probably has numeric single-line fields, but I have not checked their imeOptions. Setting them here guarantees the end field offers "done", which is what the new listener keys on, and lets the start field hop to the end field. That does override any imeOptions the layout sets on these two fields, which is acceptable because the popup is their only user.

The editor listener has to cope with two shapes of event. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or an IME that ignores the option, reports the Enter key as a KeyEvent with KEYCODE_ENTER, and it arrives once for ACTION_DOWN and once for ACTION_UP. I submit on the done action, or on Enter only when the action is ACTION_DOWN, so a single press never calls the listener twice. When I handle the event I return true so the framework does not also run its default. Everything else returns false and behaves as before.

For an example, type "10" into the start field and "20" into the end field, then press done on the keyboard. Today no listener fires and the caller's range filter never runs. After the change, checkClickListener.onClick("10", "20") runs once, exactly as a tap on the check row would. If the start field is empty and the end holds "30", both paths deliver ("", "30"). As before, interpreting an empty bound is the caller's job, since the popup does no parsing. If no check listener has been set, pressing done still consumes the action and nothing is called, which mirrors the existing check-row guard.

The preset rows and the PriceChangeListener path are untouched. Both interfaces keep their signatures, and both setters are unchanged. The callers in BuyCarFrag and SearchResultAty register a CheckClickListener already, so they get keyboard submission with no changes. They may also dismiss the popup inside that callback, which works the same from either trigger.

Three comments become stale and need mending. The class header says a check row reads the fields and that "the check handler" does nothing without its listener. The javadoc on checkClickListener says the check handler tests for null, but the test now lives in submitRange(). The inline comment above the check handler should also say that the done action submits the same way. Three new imports are needed: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener.

A test should pin down several things. With fields "10" and "20", onEditorAction with IME_ACTION_DONE on priceTwo calls the check listener once with ("10", "20"). An Enter key event calls it once across its down and up halves. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing. With the listener unset, done returns true without throwing. Clicking priceCheck must still produce the same call it does today.

@@ -1,21 +1,25 @@
 /*
  * Builds a price-filter popup. Eight preset rows each send an int code to a price listener, and a
- * check row reads two text fields and passes both strings to a second listener. The constructor
- * inflates layout_buycar_price, binds its views through ViewHolder, sizes the window to its
- * content at full width, and wires the handlers. The preset handlers call the price listener
- * without a null check, so it must be set before any tap. The check handler does nothing while its
+ * check row reads two text fields and passes both strings to a second listener; the keyboard's
+ * done action on the end field submits the same way. The constructor inflates
+ * layout_buycar_price, binds its views through ViewHolder, sizes the window to its content at full
+ * width, and wires the handlers. The preset handlers call the price listener without a null check,
+ * so it must be set before any tap. Range submission, from either trigger, does nothing while its
  * listener is unset.
  */
 package com.rennoria.enzo.presenter.buycar;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +36,7 @@
      */
     private PriceChangeListener listener;
     /**
-     * Receives the two typed bounds. It may stay null; the check handler tests for that.
+     * Receives the two typed bounds. It may stay null; range submission tests for that.
      */
     private CheckClickListener checkClickListener;
 
@@ -111,16 +115,40 @@
         });
 
         // The field text is passed as typed, start then end, with no parsing or validation here.
-        // An empty field gives an empty string.
+        // An empty field gives an empty string. The keyboard's done action on the end field
+        // submits the same way as tapping the check row.
         viewHolder.priceCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkClickListener != null) {
-                    checkClickListener.onClick(viewHolder.priceOne.getText().toString(),
-                            viewHolder.priceTwo.getText().toString());
+                submitRange();
+            }
+        });
+        viewHolder.priceOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewHolder.priceTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.priceTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitRange();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the typed bounds to the check listener, start then end, as raw text. Does nothing
+     * while that listener is unset.
+     */
+    private void submitRange() {
+        if (checkClickListener != null) {
+            checkClickListener.onClick(viewHolder.priceOne.getText().toString(),
+                    viewHolder.priceTwo.getText().toString());
+        }
     }
 
     /**
